The top brands row on the home screen cannot take a fresh list of brands once its adapter exists. The only way to show new brands is to mutate the caller's list and redraw every tile. Each tile's tap handler also remembers the position it was bound at. If brands are inserted, removed or reordered without a full rebind, tapping a tile can open the wrong brand's products, or crash on an index past the end.

The row should accept a replacement brand list and redraw only the tiles that actually changed. A tap should always open the brand the tile shows at that moment.

Today the adapter keeps the list it is given in the constructor in `topBrands` and has no other way to change it. In `onBindViewHolder` the image is loaded with `topBrands.get(position)`. The click listener is an anonymous class that captures the `final int position` parameter and later reads `topBrands.get(position).getFpAttributesVariantsId()`. That captured value is frozen at bind time. RecyclerView does not rebind a view just because its position shifted, so the listener is correct only while nothing before it in the list moves.

The home screen builds the adapter once from its `topBrands` list. When the home feed reloads, there is no clean way to hand the row the new brands. Anything short of `notifyDataSetChanged` on a mutated list leaves the listeners stale. `notifyDataSetChanged` throws away every tile, re-requests every image through Picasso and gives no item animations.

I want to add a public method that takes the new brand list and computes the difference with `DiffUtil`. That class lives in `androidx.recyclerview.widget`, a library the file already uses. Items are matched by `getFpAttributesVariantsId()`, the one identity the adapter already relies on when it opens the product list. Contents count as equal when `getImage()` is equal, since the image is the only thing a tile draws. I compare both with `Objects.equals`. That works whether the id getter returns a boxed or primitive value, and whether the image is null or not. The method copies the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot silently change what the adapter believes it shows. A null argument becomes an empty list.

Once moves and inserts are dispatched precisely, the captured position becomes a real bug and not just a theoretical one, so the click handling has to change in the same step. At tap time the listener asks the holder for `getAdapterPosition()`. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which happens while the tile is being removed or a full refresh is waiting for its next layout. It then reads the brand from the current list. For the anonymous class to use the holder across source levels, the `holder` parameter becomes `final`. The `position` parameter stays for the image load, which is correct at bind time.

I considered leaving the listener alone and always calling `notifyDataSetChanged` from the new method. That would keep positions fresh but lose the whole benefit of a diff. I also considered setting the listener once in `MyViewHolder`. That would need the holder to reach the adapter's list and activity, and it changes more structure than the problem needs. Resolving the position at tap time is the smallest correct fix.

One edge case needs care. The constructor still stores the caller's list by reference, which keeps the home screen's `new TopBrandRecyclerAdapter(context, topBrands)` working exactly as now. If a caller mutates that same list and then passes it back to the new method, the old and new contents are already identical. A diff would report nothing, yet the tiles would be out of date. When the argument is the very list currently held, I therefore copy it and fall back to `notifyDataSetChanged`, because the previous contents cannot be recovered.

Here is an example. Suppose the row shows A (variant id 5) and B (variant id 7), and a refresh delivers C (id 9), A, B. With the present code there is no method to call. If the caller added C to the front of its list and notified only an insertion at 0, the A tile, now shown second, would still hold position 0 in its listener. Tapping it would open C's products under the brand id extra, and the B tile would open A. With the new method, the diff reports one insertion at index 0. A and B are moved but not rebound, because their images match. Tapping A resolves position 1 and sends id 5; tapping B resolves position 2 and sends id 7.

Now suppose the refresh drops B entirely and keeps A with a new image URL. Under the present lines a B tile bound at position 1 would call `topBrands.get(1)` on a one-element list and throw. Under the new lines the diff removes B's tile and rebinds A so Picasso loads the new URL. A tap on a tile that is animating out yields `NO_POSITION` and does nothing.

Tests should check several things. Inserting ahead of an existing brand and then tapping that brand's tile sends that brand's own variant id with the is-brand flag still true. Replacing a list with identical ids and images triggers no rebinds. Passing the held list back forces a full refresh. Passing null leaves an empty row with `getItemCount()` returning 0. The intent extras keys and the `ProductListActivity` target stay the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoria.foodplus.R;
@@ -20,7 +21,9 @@
 import com.selnoria.foodplus.model.new_home_model.TopBrandsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopBrandRecyclerAdapter extends RecyclerView.Adapter<TopBrandRecyclerAdapter.MyViewHolder> {
 
@@ -31,6 +34,48 @@
         this.topBrands=topBrands;
     }
 
+    /*
+     * Replaces the shown brands, for example after the home feed is reloaded. Brands are matched by
+     * their attribute variant id, and only tiles whose brand or image changed are redrawn.
+     */
+    public void setTopBrands(List<TopBrandsItem> newTopBrands) {
+        if (newTopBrands != null && newTopBrands == topBrands) {
+            // The held list was changed in place, so its old contents are gone and cannot be diffed.
+            topBrands = new ArrayList<>(newTopBrands);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopBrandsItem> oldTopBrands = topBrands;
+        final List<TopBrandsItem> freshTopBrands = newTopBrands == null
+                ? new ArrayList<TopBrandsItem>()
+                : new ArrayList<>(newTopBrands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTopBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTopBrands.get(oldItemPosition).getFpAttributesVariantsId(),
+                        freshTopBrands.get(newItemPosition).getFpAttributesVariantsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTopBrands.get(oldItemPosition).getImage(),
+                        freshTopBrands.get(newItemPosition).getImage());
+            }
+        });
+        topBrands = freshTopBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Loads the brand image from its URL into the tile, with the banner placeholder shown
         // while it loads.
         Picasso.get().
@@ -50,10 +95,17 @@
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tile may have moved since it was bound, so look up its brand at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is mid-update; there is no brand to open.
+                    return;
+                }
+                TopBrandsItem brand = topBrands.get(currentPosition);
                 // The brand id is the brand's attribute variant id. The is-brand flag tells
                 // ProductListActivity to treat that id as a brand and not as a category.
                 Intent intent=new Intent(activity, ProductListActivity.class);
-                intent.putExtra(activity.getString(R.string.intent_brand_id),topBrands.get(position).getFpAttributesVariantsId());
+                intent.putExtra(activity.getString(R.string.intent_brand_id),brand.getFpAttributesVariantsId());
                 intent.putExtra(activity.getString(R.string.intent_is_brand),true);
                 activity.startActivity(intent);
             }
